When a picture is requested while an earlier request for the same URL is still loading, the later request is quietly skipped and its listener never hears back. A list that shows the same avatar in two rows leaves one row empty until it is scrolled again. Every request for a URL should be told when the picture arrives, and the URL should still be loaded only once. A request that runs just after the picture landed should get it from memory instead of reading the disk again. Failed loads still produce no call, because there is no failure callback.

Today imageLoader checks softCache, and on a miss it submits a runnable to executorService. The runnable guards the load with the sMap entry. If sMap already contains the URL, the whole body is skipped. Otherwise it puts a null placeholder and loads the picture from one of three sources: the "_thumb" file, the full file, or a download. A successful decode goes through postImg, which stores the bitmap in softCache and posts onLoadingComplete for the single listener it was given. So the guard does what it should for the load itself, since one URL is fetched or decoded once at a time. What it throws away is the listener of the skipped request.

The loss depends on timing. Take URL u, a full file already on disk, and listeners A and B requested one after the other. If A's runnable is still decoding when B's runnable starts on another worker, B sees u in sMap and returns, and only A gets onLoadingComplete. That probably happens whenever executorService has more than one worker. If B's runnable only starts after A's has removed u from sMap, B passes the guard and decodes the same file a second time, although postImg has already put the bitmap into softCache. So one timing drops a listener and the other repeats disk work. Neither serves the caller.

What I want is coalescing. The first request for a URL owns the load, and later requests that arrive while it runs register their listener with it. When the picture is posted, all registered listeners are called with the same bitmap. The obvious alternative would be to keep the sMap guard and simply let skipped requests load again. That doubles the disk and network work the guard exists to prevent, and two downloads would also share the same "/tmp" path, because downloadPic names the temporary file after the target. Coalescing keeps one load per URL and fixes the lost listener.

I keep the waiting listeners in a map of their own, URL to list of listeners, guarded by synchronizing on the map itself. I do not reuse sMap for this. It lives in BasicAsyncImgLoader, and it holds null placeholders and DownloadOptions values that the base class probably relies on. I also don't know its thread-safety. The check-then-put on it is not atomic, which is harmless for a skip but would lose a listener in a join. sMap keeps its put and remove calls as before, so whatever reads it still sees a URL as busy while it loads. Only the decision of who loads moves to the new map, where the lookup, the join and the creation of the list happen under one lock.

Registration returns the freshly created list when the caller becomes the owner, and null when it merely joined. The owner keeps that list reference. That matters for cleanup. postImg takes the list out of the map at the moment it posts, so each waiting listener is called exactly once. After that point a newly started request for the same URL can become the owner of a new list. When the first owner finally reaches the end of run, it must not drop that newer list. The finishing step therefore removes the map entry only if it is still the owner's own list, and it removes the sMap entry as the old end of run did.

That finishing step replaces the sMap removal at the end of run and in the early return of the thumb branch, whose comment I reword to match. The same step covers failure. When no bitmap was decoded, the list is still registered, and the finish drops it together with any listeners that joined. They get no call, just as the single listener got none before. The interface only offers onLoadingComplete, so inventing a failure call is out of scope. The class comment has to say that a failed load now leaves all its listeners without a call.

postImg changes from taking a listener to taking only the URL and the bitmap. It still puts the bitmap into softCache before posting, so imageLoader calls made while the post is pending keep getting the bitmap returned directly. Then it takes the listeners, and if there are any, it posts one runnable that calls onLoadingComplete for each of them in the order they registered. The owner's listener comes first. If the list is empty, for example because a finish already ran, it posts nothing. downloadPic no longer needs the listener parameter, because its postImg call reaches the waiting list through the URL. It is private, so dropping the parameter touches only the call in run. The comment at that call still says downloadPic clears sMap itself, and I reword the second half to describe the finish.

For the second timing, the owner checks softCache once more right after it has registered. The request may have been submitted before an earlier load for the URL finished, and the bitmap can be waiting in memory by the time the request runs. If so, the owner posts it to its listeners and finishes without touching the disk. imageLoader's own cache check and this recheck both go through one small helper that reads softCache and unwraps the SoftReference. The lookup exists only once, and imageLoader keeps returning the cached bitmap without calling the listener, as its comment says.

A listener that is already in the waiting list is not added again. The same listener object may ask twice for the same URL before the first load ends, as with a row rebound to the same picture. Calling it twice with an identical bitmap would only repeat work on the main thread, so a join checks contains first.

Here are the two timings again under the new lines. With A decoding u and B's runnable starting meanwhile, the map holds [A]. B joins, and the list becomes [A, B]. When the decode succeeds, postImg caches the bitmap, takes [A, B] and posts one runnable that calls A and then B with the same bitmap. Previously only A was called. With B starting after A's load has ended, the map has no entry for u. B creates [B], finds the bitmap in softCache and posts it to B at once. Previously B decoded the file from disk again. A third request made after postImg still gets the bitmap back from imageLoader and no callback, as before.

The no-SD-card branch reads the stream and, on success, calls postImg. Only the argument list of that call changes, and the finish at the end of run covers it. The thumb branch keeps its early return, now with the finish in place of the plain sMap removal.

Among the edge cases, the SoftReference in softCache can be cleared by the collector between imageLoader's miss and the owner's recheck. That case simply falls through to the normal load. A null listener would still fail when the posted runnable runs, as it did before, so I add no new guard for it. There is one remaining window. An old owner's finish can remove an sMap entry that a newer owner had just put. The newer owner in that window found the bitmap in softCache and is about to finish anyway, so nothing waits on that entry.

Existing callers keep working. imageLoader keeps its signature and return values, a first load still calls its listener once, and a second imageLoader call for a loaded URL still returns the cached bitmap with its width intact. The new behaviour deserves its own test. Request one URL twice with two listeners while the first load is still blocked, for instance on a slow download. Then assert that both listeners receive the same bitmap exactly once, and that the file is decoded or downloaded only once. A second test should make the load fail and check that neither listener is called and that a later request for the URL starts a fresh load instead of joining a stale list.

@@ -3,8 +3,9 @@
  * cached bitmap or null at once, then later reports a loaded picture through the listener's
  * onLoadingComplete via the shared handler. The compress flag picks TorvivexBitmapFactory or plain
  * BitmapUtil for the full and downloaded files, while a "_thumb" file is always decoded with
- * BitmapUtil. There is no failure callback here, so a failed load leaves the listener without any
- * call.
+ * BitmapUtil. A request for a URL that is already loading joins that load, and every listener
+ * waiting on it is called once the picture arrives. There is no failure callback here, so a failed
+ * load leaves all its listeners without any call.
  */
 package com.torvivex.client.image.loader;
 
@@ -24,10 +25,20 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AsyncImageCallback extends BasicAsyncImgLoader{
 	
 	private static final AsyncImageCallback instance = new AsyncImageCallback();
+
+	/**
+	 * Listeners of the requests that are loading now, by URL. The first request for a URL creates
+	 * the list and does the loading; later requests only add their listener to it.
+	 */
+	private final Map<String, List<ImageLoadingListener>> waitingListeners = new HashMap<String, List<ImageLoadingListener>>();
 
 	public static AsyncImageCallback getInstance() {
 		return instance;
@@ -52,20 +63,25 @@
 	public Bitmap imageLoader( final String imgUrl , final boolean compress , final ImageLoadingListener loadListener ){
 		
 		// A cache hit is returned without calling the listener at all.
-		SoftReference<Bitmap> imgSoft = softCache.get(imgUrl);
-		if( imgSoft != null ){
-			Bitmap bitmap = imgSoft.get();
-			if( bitmap != null ){
-				return bitmap;
-			}
+		Bitmap cachedBitmap = getCachedBitmap( imgUrl );
+		if( cachedBitmap != null ){
+			return cachedBitmap;
 		}
 		executorService.submit( new Runnable() {
 			@Override
 			public void run() {
-				// The request is skipped when the URL is already in sMap, even with only the null
-				// placeholder put next; the skipped request's listener is never called.
-				if( !sMap.containsKey(imgUrl) ){
+				// Only the first request for a URL loads it. A request that runs while that load
+				// is still going joins it, and its listener is called with the same bitmap.
+				final List<ImageLoadingListener> ownList = addWaitingListener( imgUrl , loadListener );
+				if( ownList != null ){
 					sMap.put(imgUrl, null);
+					// A load for this URL may have finished after this request was submitted.
+					Bitmap cached = getCachedBitmap( imgUrl );
+					if( cached != null ){
+						postImg( imgUrl , cached );
+						finishLoad( imgUrl , ownList );
+						return;
+					}
 					String fName = String.valueOf( imgUrl.hashCode() );//文件名
 					
 					if( CommonUtil.hasSDCard() ){
@@ -76,10 +92,10 @@
 						if( thumbFile.exists() ){
 							Bitmap bitmap = BitmapUtil.decodeFile(thumbPath);
 							if( bitmap != null ){
-								postImg( imgUrl , bitmap, loadListener );
-								// Removed here because the early return skips the removal at the
+								postImg( imgUrl , bitmap );
+								// Finished here because the early return skips the finish at the
 								// end of run.
-								sMap.remove(imgUrl);
+								finishLoad( imgUrl , ownList );
 								return;
 							}
 						}
@@ -92,12 +108,13 @@
 								bitmap = BitmapUtil.decodeFile(fPath);
 							}
 							if( bitmap != null ){
-								postImg( imgUrl , bitmap, loadListener );
+								postImg( imgUrl , bitmap );
 							}
 						}else{
 							// Blocks this worker for the whole download. downloadPic clears sMap
-							// itself, and the removal below repeats it.
-							downloadPic( imgUrl , file , compress , loadListener );
+							// itself, and the finish below repeats that and drops the listeners
+							// that are left when the download failed.
+							downloadPic( imgUrl , file , compress );
 						}
 					}
 					else{
@@ -108,7 +125,7 @@
 							if( ipStream != null ){
 								Bitmap bitmap = BitmapUtil.getBitmapFromStream(ipStream);
 								if( bitmap != null ){
-									postImg( imgUrl , bitmap, loadListener );
+									postImg( imgUrl , bitmap );
 								}
 							}
 						} catch (Exception e) {
@@ -117,7 +134,7 @@
 							FileUtil.ipStreamClose(ipStream);
 						}
 					}
-					sMap.remove(imgUrl);
+					finishLoad( imgUrl , ownList );
 				}
 			}
 		});
@@ -126,9 +143,10 @@
 	}
 	
 	/**
-	 * Runs on the executor thread and blocks until TorvivexDownload.download returns.
-	 */
-	private void downloadPic( final String imgUrl , final File targetFile , final boolean compress , final ImageLoadingListener loadListener ){
+	 * Runs on the executor thread and blocks until TorvivexDownload.download returns. A decoded
+	 * picture goes to every listener waiting on the URL.
+	 */
+	private void downloadPic( final String imgUrl , final File targetFile , final boolean compress ){
 		// The temporary file is named after the target, so a URL's download always uses the same
 		// "/tmp" path. Storing the options replaces the null placeholder in sMap.
 		String tmpFilePath = FileManager.getTorvivexSDFilePath("/tmp" , targetFile.getName() );
@@ -149,7 +167,7 @@
 							bitmap = BitmapUtil.decodeFile(targetFile.getPath());
 						}
 						if( bitmap != null ){
-							postImg( imgUrl , bitmap, loadListener );
+							postImg( imgUrl , bitmap );
 							tmpFile.delete();
 						}
 					}catch( Exception ex ){
@@ -161,16 +179,76 @@
 		sMap.remove(imgUrl);
 	}
 	
-	private void postImg( final String imgUrl ,final Bitmap bitmap, final ImageLoadingListener loadListener ){
+	private void postImg( final String imgUrl ,final Bitmap bitmap ){
 		// Cached before posting, so a request made while the post is pending gets this bitmap
-		// returned directly.
+		// returned directly. The waiting listeners are taken out here, so each of them is called
+		// once, in the order they were registered.
 		softCache.put( imgUrl , new SoftReference<Bitmap>(bitmap) );
+		final List<ImageLoadingListener> listeners = takeWaitingListeners( imgUrl );
+		if( listeners.isEmpty() ){
+			return;
+		}
 		handler.post( new Runnable() {
 			@Override
 			public void run() {
-				loadListener.onLoadingComplete( imgUrl ,  bitmap );
+				for( ImageLoadingListener listener : listeners ){
+					listener.onLoadingComplete( imgUrl ,  bitmap );
+				}
 			}
 		});
 	}
 	
+	private Bitmap getCachedBitmap( String imgUrl ){
+		SoftReference<Bitmap> imgSoft = softCache.get(imgUrl);
+		if( imgSoft != null ){
+			return imgSoft.get();
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers the listener for the URL.
+	 * @return the new listener list when this request is the first for the URL and has to load it,
+	 * or null when a load for the URL is already running and the listener only waits for it
+	 */
+	private List<ImageLoadingListener> addWaitingListener( String imgUrl , ImageLoadingListener loadListener ){
+		synchronized( waitingListeners ){
+			List<ImageLoadingListener> listeners = waitingListeners.get(imgUrl);
+			if( listeners != null ){
+				if( !listeners.contains(loadListener) ){
+					listeners.add(loadListener);
+				}
+				return null;
+			}
+			listeners = new ArrayList<ImageLoadingListener>();
+			listeners.add(loadListener);
+			waitingListeners.put(imgUrl, listeners);
+			return listeners;
+		}
+	}
+	
+	private List<ImageLoadingListener> takeWaitingListeners( String imgUrl ){
+		synchronized( waitingListeners ){
+			List<ImageLoadingListener> listeners = waitingListeners.remove(imgUrl);
+			if( listeners == null ){
+				return new ArrayList<ImageLoadingListener>();
+			}
+			return listeners;
+		}
+	}
+	
+	/**
+	 * Ends the load owned by the given list. When no picture was posted the list is still
+	 * registered, and its listeners are dropped without any call. A newer load for the same URL
+	 * keeps its own list.
+	 */
+	private void finishLoad( String imgUrl , List<ImageLoadingListener> ownList ){
+		sMap.remove(imgUrl);
+		synchronized( waitingListeners ){
+			if( waitingListeners.get(imgUrl) == ownList ){
+				waitingListeners.remove(imgUrl);
+			}
+		}
+	}
+	
 }
